The game harness can only deliver whole touches: every tap and drag sends its down, its moves and its up at once, so all of them wait for the same frame. Tests therefore can't cover what happens while a finger stays on the screen, such as a long press or a list following a slow drag. Let a test keep the finger down across frames, on a point or a widget, move it gradually, and lift it when it chooses. Starting another touch while the finger is down should fail clearly, and closing the harness should lift it. Existing taps and drags must send the same events as today.

The touch helpers all share one shape. A tap takes the uptime once, dispatches a down and an up, and returns. Both drags take the uptime once and dispatch a down, one move and an up. No frame runs between those calls, and the comments say the touch reaches the screen at the next frame. So by the time the game draws again, the whole touch is already over.

That suits a button, but it leaves a gap. Anything that depends on the finger being down while frames pass can't be driven at all: a button that repeats while it is held, an item that shows its details on a long press, a list that follows the finger. The event times of now + 50 and now + 100 only label the events. They don't make any time pass between them.

Take a tap at 100,100 followed by ten frames. Under the present lines the down and the up are both dispatched before the first of those frames, and the other nine see no finger. With a hold at the same point for ten frames, the down goes out first, all ten frames run, and only then does the up go out. The game gets ten frames in which the finger really is down.

Drags show the same thing. The roles test drags from 60,130 to 328,218, and today that is a down at the start, a single move straight to the end and an up there. Spread over four frames, the same drag moves to 127,152, then 194,174, then 261,196, then 328,218, with a frame after each. A screen that works from the difference between frames gets something to follow instead of one jump.

The primitive I want is a finger the harness remembers: whether it is down, when it went down and where it is now. Pressing, sliding and releasing are then three separate calls, and a test can run frames or check state between them. The longer gestures, a hold and a drag over frames, are short compositions of those three, so there is one place that decides what a held touch looks like.

I could instead add a frame count to the existing tap and drags and have them run frames inside. That would change what they do for every test that calls them today, or else need a special case for zero frames, and it still wouldn't let a test look at the screen halfway through. Inserting frames into the present drags unconditionally is worse, since callers choose how many frames to run after a drag and some probably check state at that exact point. So the existing calls keep their events, coordinates and times.

The two drags do repeat each other, though. The vertical one is the general one with the same x at both ends, and both use the same times for the move and the up. I make the vertical drag call the general one, which yields the identical three events, and then the rule about a finger already being down has to be written only once for the pair.

That rule matters because the harness models one finger. If a test presses and then taps, the game would receive a second down before the first up, which no single finger can produce, and whatever it did next would be hard to interpret. I'd rather have the tap fail at once with a message saying the finger should be up. The same check guards the drags and a second press. Sliding or releasing when nothing is down fails as well. A test that uses only taps and drags never sets the remembered finger, so none of these checks can trip for it.

Sliding needs care with rounding. I compute each step from the starting point, multiplying the distance by the step number before dividing by the number of frames, so no error accumulates and the last step lands exactly on the target. From 0 to 10 over three frames the positions are 3, 6 and 10. Adding a truncated step of 3 each time would stop at 9. A slide over zero frames would leave the finger where it was without a word, so I make that an assertion failure.

The drag over frames runs one frame after the press, before the first move. Without it the down and the first move would share a frame, which is a smaller version of today's problem. The up is dispatched after the last move's frame and waits for the next one, so the caller still runs a frame afterwards to see the result, just as with the other touches. A plain slide after a press doesn't insert that extra frame, because a test working with the separate calls can decide that itself.

For event times, the move and the up of a held touch read the uptime when they are sent and keep the original down time. The frames in between probably advance that clock, since they are meant to stand for time passing. If they do, a long press measured from the event times comes out right too. That is worth checking in the first test that relies on it, because a game that measures by its own clock wouldn't reveal a mistake there.

Most tests work with widgets rather than coordinates, so pressing and holding also accept a widget and aim at its middle with the same arithmetic the widget tap uses. I also want a hold that lasts until a condition is true, with a limit on frames, because the delay before a held button starts repeating is the game's business and a test shouldn't hard-code it. It lifts the finger whether or not the condition came true and reports which it was. If the condition is already true at the start, the finger probably goes down and up without a frame between, which amounts to a tap.

An assertion that fails between press and release leaves the finger down. The game appears to keep some state in singletons, so a touch left open could conceivably leak into whatever runs next. Closing therefore lifts the finger before the activity is paused, while its view should still accept the event. No frame follows, so I don't claim the game always processes that up, only that the touch sent to the view is complete. When nothing is held, closing does exactly what it does now.

A test should pin down the difference that matters: after a press and a few frames the finger is still down as far as the screen is concerned, and only after a release and one more frame is it up. A second one should check that the drag over four frames passes through the intermediate points above and ends on 328,218. A third should confirm that a tap during a press fails, that it works again after the release, and that a vertical drag gives the same events as the general drag with equal x values.

@@ -50,6 +50,11 @@
 	public final StandInGL10 gl = new StandInGL10();
 	public ActivityController<MainActivity> activity;
 	public int frames;
+	/** The finger that press() puts down and release() lifts: whether it is down, since when, and where on the game's screen. */
+	private boolean fingerDown;
+	private long fingerDownTime;
+	private int fingerX;
+	private int fingerY;
 	/** The device that launch() gives: its storage card's state and its active network (null: none). */
 	public String storageState = Environment.MEDIA_MOUNTED;
 	public NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -160,6 +165,7 @@
 	 * pixels; it reaches the screen at the next frame.
 	 */
 	public void tap(int gameX, int gameY) {
+		fingerIsUp();
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, now, now, gameX, gameY);
 		touch(MotionEvent.ACTION_UP, now, now + 50, gameX, gameY);
@@ -168,18 +174,78 @@
 
 	/** A drag at x of the game's screen from y1 to y2 (down, a move, up); it reaches the screen at the next frame. */
 	public void drag(int gameX, int gameY1, int gameY2) {
-		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, now, now, gameX, gameY1);
-		touch(MotionEvent.ACTION_MOVE, now, now + 50, gameX, gameY2);
-		touch(MotionEvent.ACTION_UP, now, now + 100, gameX, gameY2);
+		drag(gameX, gameY1, gameX, gameY2);
 	}
 
 	/** A drag on the game's screen from x1,y1 to x2,y2 (down, a move, up); it reaches the screen at the next frame. */
 	public void drag(int gameX1, int gameY1, int gameX2, int gameY2) {
+		fingerIsUp();
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, now, now, gameX1, gameY1);
 		touch(MotionEvent.ACTION_MOVE, now, now + 50, gameX2, gameY2);
 		touch(MotionEvent.ACTION_UP, now, now + 100, gameX2, gameY2);
+	}
+
+	/**
+	 * A drag that takes frames: down at x1,y1 and a frame, then a move and a frame at a time along
+	 * the straight line to x2,y2, then up, which reaches the screen at the next frame.
+	 */
+	public void drag(int gameX1, int gameY1, int gameX2, int gameY2, int overFrames) throws InterruptedException {
+		press(gameX1, gameY1);
+		frames(1);
+		slide(gameX2, gameY2, overFrames);
+		release();
+	}
+
+	/**
+	 * Puts the finger down at x,y of the game's screen and leaves it there until release(), so
+	 * that frames can run while it is down; it reaches the screen at the next frame.
+	 */
+	public void press(int gameX, int gameY) {
+		fingerIsUp();
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, gameX, gameY);
+		fingerDown = true;
+		fingerDownTime = now;
+		fingerX = gameX;
+		fingerY = gameY;
+		System.out.println("[start] press " + gameX + "," + gameY);
+	}
+
+	/**
+	 * Moves the pressed finger in a straight line to x,y of the game's screen, in as many moves as
+	 * frames, each followed by its frame; the finger stays down.
+	 */
+	public void slide(int gameX, int gameY, int overFrames) throws InterruptedException {
+		org.junit.Assert.assertTrue("the finger is down before it slides", fingerDown);
+		org.junit.Assert.assertTrue("a slide takes at least one frame", overFrames > 0);
+		int fromX = fingerX;
+		int fromY = fingerY;
+		for (int i = 1; i <= overFrames; i++) {
+			fingerX = fromX + (gameX - fromX) * i / overFrames;
+			fingerY = fromY + (gameY - fromY) * i / overFrames;
+			touch(MotionEvent.ACTION_MOVE, fingerDownTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+			frames(1);
+		}
+	}
+
+	/** Lifts the pressed finger where it is; it reaches the screen at the next frame. */
+	public void release() {
+		org.junit.Assert.assertTrue("the finger is down before it lifts", fingerDown);
+		fingerDown = false;
+		touch(MotionEvent.ACTION_UP, fingerDownTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+	}
+
+	/** Holds the finger at x,y of the game's screen while n frames run, then lifts it. */
+	public void hold(int gameX, int gameY, int n) throws InterruptedException {
+		press(gameX, gameY);
+		frames(n);
+		release();
+	}
+
+	/** Fails while a pressed finger is still down: the harness has one finger, so no other touch can start. */
+	private void fingerIsUp() {
+		org.junit.Assert.assertFalse("the finger is up before a new touch", fingerDown);
 	}
 
 	/** One touch event at x,y of the game's screen, dispatched to the game view in its own pixels. */
@@ -199,6 +265,26 @@
 	/** A tap in the middle of a widget, where the screen drew it. */
 	public void tap(com.eldato.UI.Widget w) {
 		tap(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+	}
+
+	/** Puts the finger down in the middle of a widget, where the screen drew it, until release(). */
+	public void press(com.eldato.UI.Widget w) {
+		press(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+	}
+
+	/** Holds the finger on the middle of a widget while n frames run, then lifts it. */
+	public void hold(com.eldato.UI.Widget w, int n) throws InterruptedException {
+		press(w);
+		frames(n);
+		release();
+	}
+
+	/** Holds the finger on the middle of a widget until the condition holds or max frames have run, then lifts it; true when it held. */
+	public boolean holdUntil(com.eldato.UI.Widget w, java.util.function.BooleanSupplier condition, int max) throws InterruptedException {
+		press(w);
+		boolean held = framesUntil(condition, max);
+		release();
+		return held;
 	}
 
 	/** Presses the OK button of the message box that shows within 50 frames, then runs two frames; fails when none shows. */
@@ -388,8 +474,12 @@
 	}
 
 	public void close() {
-		if (activity != null)
+		if (activity != null) {
+			// a test that failed between press() and release() leaves the finger down
+			if (fingerDown)
+				release();
 			activity.pause().stop().destroy();
+		}
 		server.stop();
 	}
 }
